The pinyin support here only gives the first letter of each character, so 张三 becomes "zs" and nothing more. A screen that wants to search colleagues by name cannot find 张三 from "zhangsan" or "zhangs", and a character with several readings is only known by one of them. We want a name lookup that accepts the characters themselves, full pinyin, initials or a mix, starting anywhere in the name. Case, spaces and full-width letters should not matter, and an empty search should find everyone. The initials that existing lists get must stay exactly as they are.

Today getSpells walks the characters of its argument, asks PinyinHelper.toHanyuPinyinStringArray for the readings, and keeps a single letter: the first character of pinyin[0]. Everything else the library returns is thrown away, both the rest of that reading and all the other readings. That suits an index letter, and the known caller in the group member adapter passes just the last character of a string, but it is too little to search with.

Take 张三. getSpells gives "zs", so a screen comparing typed text with that result can find him from "z", "s" or "zs". With "zhangsan", "zhangs" or "san" it finds nothing, because those letters never make it into the result. Typing 张 fails as well unless the screen also compares the raw name. These are the ordinary things people type into a contact search.

Multiple readings are the second gap. 单 is read dan as a word and shan as a surname. Whichever of the two the library lists first, getSpells keeps only that one, so one of "d" and "s" can never find the person. Returning a different letter from getSpells is no cure: it has to return one string, and callers probably sort or group by it, so its answers should not move.

That is why I add a separate public method, matchesSpells(name, query), which answers yes or no. The obvious alternative is a method returning the full pinyin as one string, to be searched with contains. It breaks down on mixed input: "zhangs" is within "zhangsan", but "zsan" is in neither "zhangsan" nor "zs". It would also need one string for each combination of readings. Matching character by character against the typed text handles both directly.

The matching is a small recursion. From a given character of the name, each reading may use up one or more of its leading letters from the typed text, and the remainder has to match from the next character. For "zhangs" against 张三, taking "z", "zh", "zha" or "zhan" leads nowhere, since 三 cannot start with what is left; taking "zhang" leaves "s", which begins "san", and the answer is true. "zs" works by taking one letter from each. "sz" is false: 三 takes the "s" and the name ends with "z" still unused. Accepting any prefix of a reading also lets results narrow while someone is halfway through a syllable.

Both methods need the same library lookup with the same exception handling, so I move that into a private helper, getReadings, instead of copying it. It returns the readings in library order, without tone digit, followed by the lower-cased character itself. Having the character last means typed Chinese, Latin letters and digits match through the same loop. It also lets getSpells simply take the first letter of the first entry.

That has to leave getSpells unchanged, so I keep its present condition in the helper: a null array, an empty one or an empty first reading contributes no pinyin, and the lower-cased character becomes the first entry. 张 still gives "z", "A" still gives "a" and "3" still gives "3". A set that keeps insertion order is the right container, because readings that differ only in tone become equal once the digit is gone and there is no point in trying them twice, while the first one still has to come first.

The library writes ü as "u:", so 吕 comes back as "lu:" plus a tone digit. Nobody types a colon, and pinyin keyboards use v for that sound, so the helper turns "u:" into "v" and "lv" finds 吕. The consequence is that "lu" does not find it, which I accept as the usual keyboard convention. The first letter is unaffected, so getSpells does not notice this either.

Name and query both go through the same preparation: ToDBC for full-width forms, then whitespace and apostrophes dropped, then lower case. Apostrophes go because some input methods put them between syllables, as in "zhang'san". A null is treated as empty text. An empty query matches every name, even an empty one, so a filter shows the whole list before anything is typed; an empty name matches nothing else. The recursion can retry combinations, but names are short, so I see no need to cache anything.

Tests should pin getSpells first, with 张, "A", "3" and null. For the lookup I would check 张三 against "张", "zs", "zhangsan", "zhangs", "zsan", "san", "ZS" and full-width "ｚｓ" as hits, and "sz" and "zhangsi" as misses. 单 should be found by both "dan" and "shan", and 吕 by "lv", which also guards the assumption about how the library spells ü. Empty and null queries belong there too. The search screens themselves still have to start using the method, and that is separate work.

@@ -4,7 +4,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import android.content.Context;
@@ -43,6 +45,8 @@
 	public static String AppSecret = "YOUR_WX_APP_SECRET";
 
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** tone digit closing a pinyin reading, as in "zhang1" */
+	private static final Pattern TONE = Pattern.compile("\\d$");
 
 	/**
 	 * Lower-case hex MD5 of the UTF-8 bytes of text.
@@ -62,7 +66,8 @@
 
 	/**
 	 * Lower-case pinyin initial of each character; other characters are kept, letters
-	 * lower-cased. "张" gives "z", "A" gives "a", "3" gives "3".
+	 * lower-cased. "张" gives "z", "A" gives "a", "3" gives "3". Only the first reading of a
+	 * character counts here; to search names use {@link #matchesSpells(String, String)}.
 	 */
 	public static String getSpells(String chars) {
 		if (chars == null) {
@@ -70,19 +75,62 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (char c : chars.toCharArray()) {
-			String[] pinyin = null;
-			try {
-				pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-			} catch (Exception e) {
-				pinyin = null;
-			}
-			if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
-				sb.append(Character.toLowerCase(pinyin[0].charAt(0)));
-			} else {
-				sb.append(Character.toLowerCase(c));
-			}
+			sb.append(getReadings(c).iterator().next().charAt(0));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when query finds name by its characters, pinyin, pinyin initials or a mix, starting
+	 * at any character: "张", "zs", "zhangs" and "san" all find "张三". Every reading counts, ü is
+	 * typed "v"; case, spaces and full-width forms are ignored. An empty query finds every name.
+	 */
+	public static boolean matchesSpells(String name, String query) {
+		String text = toSearchText(name);
+		String typed = toSearchText(query);
+		for (int i = 0; i < text.length(); i++) {
+			if (matchesFrom(text, i, typed, 0)) {
+				return true;
+			}
+		}
+		return typed.length() == 0;
+	}
+
+	private static String toSearchText(String s) {
+		return s == null ? "" : ToDBC(s).replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Whether typed, read from index from, can be spelled by the characters of text from i on. */
+	private static boolean matchesFrom(String text, int i, String typed, int from) {
+		if (from == typed.length() || i == text.length()) {
+			return from == typed.length();
+		}
+		for (String reading : getReadings(text.charAt(i))) {
+			for (int n = 1; n <= reading.length() && typed.startsWith(reading.substring(0, n), from); n++) {
+				if (matchesFrom(text, i + 1, typed, from + n)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Lower-case pinyin readings of c without tone, in library order, then c itself. */
+	private static Set<String> getReadings(char c) {
+		Set<String> readings = new LinkedHashSet<String>();
+		String[] pinyin = null;
+		try {
+			pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+		} catch (Exception e) {
+			pinyin = null;
+		}
+		if (pinyin != null && pinyin.length > 0 && pinyin[0].length() > 0) {
+			for (String p : pinyin) {
+				readings.add(TONE.matcher(p).replaceAll("").replace("u:", "v").toLowerCase(Locale.ENGLISH));
+			}
+		}
+		readings.add(String.valueOf(Character.toLowerCase(c)));
+		return readings;
 	}
 
 	/**
